Comparing two default access entries always reports a difference in their order, and a caller has no way to turn that off. Order is a position, so putting one new entry ahead of others can make every later entry look changed although its rights are the same. Callers who care only about the rights need to be able to ask a comparator to leave order out of its results, including when only one side has an order. The choice belongs to the comparator that runs the comparison. Everything else it reports must stay, and callers who ask for nothing must get today's results.

The header comment sums up the present behaviour: compareObject takes the results of the parent AccessEntryCompare and adds a nested "order" result when the orders differ. Nothing about that is optional. The only state the comparator holds is originalObject, and the order check looks at nothing beyond whether each side has an order and whether the two orders are equal, so a caller who finds the position irrelevant has to filter the results afterwards.

That matters because order is relative to the neighbours of an entry. If a list of default entries gains one at the front, the entries behind it probably all move up by one, and each then shows a difference that says nothing about its own rights. In other uses the position may well be significant, so dropping the check altogether would be wrong. It has to be a choice, and the reporting behaviour has to remain the default.

I want the choice to live on the comparator as a boolean property, ignoreOrder, with a setter and a getter beside the existing accessors for the wrapped object. The obvious alternative is another boolean argument on compareObject next to includeDynamic and includeDeep. Those arguments are general to every comparator, though, while order is a matter for this one, and code that holds the comparator only as an ICompare would probably never reach a wider overload. A property set once on the instance works however compareObject is later called.

The check itself already has the right place for it. When neither side has an order, the condition !left && !right leads to an empty branch and nothing is recorded; every other combination goes to the else branch. Putting ignoreOrder in front of that condition with an or sends all combinations to the empty branch when it is set. I prefer this to an early return ahead of the check, because the method keeps its single path to the end and any comparison placed after the order check later would still run.

Take orders 2 and 5. Both left and right are true, so today !left && !right is false, the else branch runs and an "order" result is added. With ignoreOrder true the new condition is true at its first operand, and nothing is added. Take a left entry without an order and a right entry with order 4: left is false and right is true, so today's condition is again false and the else branch handles it. With the option on, this pair is silent too. With ignoreOrder at its initial false, the condition reduces to the old one for both pairs.

Two comparators take part in each call, and they could disagree. I let only the one on which compareObject is called decide, since it is the one doing the work, and the setter's comment says so. A consequence is that comparing a to b and b to a can differ if only one of them has the option set; callers who compare in both directions should set it on both.

There is also the TwoDimensionalMap. A pair already recorded there gets a bare result before any work, so a map shared between a run that ignores order and one that does not could hide the difference from the second run. I do not change that, but the setter's comment warns about it. One thing still has to be checked: that the parent comparison does not report order by itself, because the option covers only the result added here. It probably does not, given that the check sits in this class.

Tests should pin down the default first: orders 2 and 5 still give an "order" result on a fresh comparator. With the option on, the same pair and the pair with an order on one side only should give none, while a difference in some other property remains. A last case should set the option only on the argument and expect the order difference to be reported.

@@ -2,9 +2,10 @@
  * Compares two DefaultAccessEntry model objects, each instance wrapping one entry. equals,
  * hashCode and toString rest on that entry's guid. similarObject matches two wrappers by type and
  * then by name. compareObject builds on the parent AccessEntryCompare results and adds a nested
- * "order" result when the orders differ. The TwoDimensionalMap passed through compareObject is
- * checked before any work, so a pair already recorded there is answered with a bare result holding
- * only the two objects.
+ * "order" result when the orders differ, unless setIgnoreOrder(true) was called on the comparator
+ * that runs the comparison. The TwoDimensionalMap passed through compareObject is checked before
+ * any work, so a pair already recorded there is answered with a bare result holding only the two
+ * objects.
  */
 package com.seldelor.comparison.discovery.auth;
 
@@ -22,6 +23,9 @@
     private static Logger logger = LogFactory.getLogger(DefaultAccessEntryCompare.class);
 
 	private DefaultAccessEntry originalObject = null;
+	// Off by default, so an order difference is reported unless a caller asks otherwise.
+	private boolean ignoreOrder = false;
+
 	public DefaultAccessEntryCompare(DefaultAccessEntry originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -36,6 +40,26 @@
 	}
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	/**
+	 * Chooses whether compareObject leaves out the nested "order" result. One entry placed ahead
+	 * of others can shift the order of all that follow, so a caller interested only in the rights
+	 * can pass true. Orders 2 and 5 then add nothing, and neither does an order that is set on one
+	 * side only. All other results are kept.
+	 *
+	 * Only the comparator on which compareObject is called is consulted; the setting of the
+	 * comparator passed to it has no effect. Do not share one TwoDimensionalMap between runs with
+	 * different settings, because a pair recorded by the first run is not compared again.
+	 */
+	public void setIgnoreOrder(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
+	/**
+	 * True when compareObject on this comparator leaves out the nested "order" result; false
+	 * unless setIgnoreOrder has changed it.
+	 */
+	public boolean isIgnoreOrder() {
+		return ignoreOrder;
 	}
 
 protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -225,7 +249,9 @@
 			boolean left = ((DefaultAccessEntry)getOriginalObject()).hasOrder();
 			boolean right = ((DefaultAccessEntry)obj.getOriginalObject()).hasOrder();
 
-			if (!left && !right) {
+			// ignoreOrder takes the same empty branch as two missing orders, so neither differing
+			// orders nor an order on one side only is recorded.
+			if (ignoreOrder || (!left && !right)) {
 
 			} else {
 
